Several endpoints answer with a bean at the top level instead of a BaseResponse wrapper. TrueNameBean and ZfbCationBean cannot even go through DefaultObserver. Today that fact lives only in scattered return types, so request logging has no single place to learn which calls these are and flag them. We want that list kept beside the declarations so diagnostics can single out these replies and it stays in step as endpoints change.

The interface declares one Retrofit method per endpoint. Most return Observable<BaseResponse<T>> or raw Observable<BaseResponse>. Ten return a bean directly: postHomePage, settleAccounts, postreg, postPersonalAchievement, postGroupAchievement, postAuthenticationStatus, postTrueName, postZfbCation, postZfbCationResult and postBuyNow. The header comment already says these replies have a different shape. The comment on postTrueName also says TrueNameBean and ZfbCationBean keep status as a String and cannot be handled by DefaultObserver. Anything that logs traffic at the HTTP level sees only a path and a raw body. It cannot tell whether that body should carry a BaseResponse envelope. The only source of that knowledge is the generic return types in this file, which are awkward to read from a logger.

I want the paths of these calls declared as data in the interface, right next to the methods they describe. A logging layer can then check a request's last path segment against it and mark the reply as top-level. The service is created with Api's create(ApiService.class). Constant fields in an interface are implicitly public static final and are not proxied, so the created service is unaffected. I considered deriving the list by reflection over the methods' generic return types at startup. That is heavier, and it couples logging to Retrofit's annotation parsing. I also considered spreading a marker through the per-method comments, but comments give a logger nothing to query. A plain list of path strings is what a diagnostic check needs. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can change it at runtime. That needs the java.util.Arrays and java.util.Collections imports beside the existing List import. The header comment gains a sentence pointing to the list, so readers know it exists and must be maintained.

The entries must be the annotation strings, not the method names. The comment on postGoodsLsit says the URL comes from the annotation. For the ten calls here the two coincide, including the lower-case "postreg". postKefu sends no body but still returns BaseResponse<GoodsServiceBean>, so it stays out. postRecharge returns BaseResponse<String> and also stays out.

For example, a request to base_url followed by postTrueName gives the segment "postTrueName". Today nothing in the net package can say that its reply is a bare TrueNameBean. With the list, TOP_LEVEL_REPLY_PATHS.contains("postTrueName") is true, so the logger can record the raw body as the only trace of a failed status. A request to postRegister gives contains("postRegister") false, and that reply is left to DefaultObserver as now. No endpoint, return type or request body changes, so every caller compiles and behaves exactly as before.

The real risk is drift: someone adds a top-level-bean call and forgets the list. A test should walk ApiService's declared methods and read each @POST value. It should check that a path is in the list exactly when the method's Observable type argument is not BaseResponse or a parameterisation of it. That pins both the contents and the exact spelling of the ten paths.

@@ -5,7 +5,8 @@
  * where only status and msg are of use, and top-level beans such as TrueNameBean and ZfbCationBean
  * that are not BaseResponse at all. Callers serialise a JSON RequestBody, as AddressActivity does.
  * They handle the reply with DefaultObserver or LoadMoreObserver, which accept only BaseResponse
- * subtypes.
+ * subtypes. The paths of the calls answered with a top-level bean are listed in
+ * TOP_LEVEL_REPLY_PATHS, so request logging can flag those replies without reading return types.
  */
 package com.sc.healthymall.net;
 
@@ -47,6 +48,8 @@
 import com.sc.healthymall.bean.VersionBean;
 import com.sc.healthymall.bean.ZfbCationBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -59,6 +62,25 @@
  * send none).
  */
 public interface ApiService {
+    /**
+     * Paths, exactly as written in the @POST annotations below, of the calls whose reply is parsed
+     * as a top-level bean rather than wrapped in BaseResponse. Some of them, such as TrueNameBean and
+     * ZfbCationBean, cannot go through DefaultObserver at all, so request logging can look a path up
+     * here to mark its raw reply as the only record of the call's status. Keep this in step when
+     * such a call is added or its return type changes.
+     */
+    List<String> TOP_LEVEL_REPLY_PATHS = Collections.unmodifiableList(Arrays.asList(
+            "postHomePage",
+            "settleAccounts",
+            "postreg",
+            "postPersonalAchievement",
+            "postGroupAchievement",
+            "postAuthenticationStatus",
+            "postTrueName",
+            "postZfbCation",
+            "postZfbCationResult",
+            "postBuyNow"));
+
     // login, register, user data (PasswordLogin, CodeLogin, Register, Main)
     @POST("postPsdLogin")
     Observable<BaseResponse<UserDataBean>> postPsdLogin(@Body RequestBody body);
